The class picker tests only check half of what the screen shows. The second category's label is never checked. Exploring mode is never shown to leave the confirmation screen alone. Nobody checks that the empty-courses message goes away once a category with courses loads, or that it comes back when the user switches to an empty category.

When an awaited screen never starts, the test dies with a NullPointerException instead of a readable failure.

The suite should cover this back-and-forth between categories, and it should fail with clear messages when something never appears.

Today the tests poll in three shapes. waitForItems waits on a RecyclerView and ends with an assertion on the child count. The other two polls are written inline. In finalCategoryOpensConfirmation, a loop calls getNextStartedActivity up to 100 times, and then the test dereferences `next` straight away. In exploringShowsCourses, a loop waits for noCoursesLayout to become VISIBLE, and then the test reads tvNoCourses with no check that the wait succeeded.

So the first weakness is how failures read. Suppose the confirmation screen is never started. The loop runs all 100 rounds, `next` stays null, and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The empty-message loop has the same gap in a milder form. If the layout never becomes visible, the test goes on to compare "Courses for World History are not added yet" with whatever tvNoCourses holds. The message would then be about text, not about a missing empty state.

I'll pull both polls into small helpers next to waitForItems and give them the same contract. They poll for about 3 seconds, idle the main looper, and finish with an assertion. The intent helper ends with assertNotNull and the message "no activity was started", then returns the intent. The visibility helper ends with assertEquals(View.VISIBLE, ...). Both loops keep their current bounds of 100 rounds with a 30 ms sleep, so timing stays the same.

I prefer helpers to copy-pasting the loops into new tests because the new cases need these same waits again. The helpers also make the course-row click in exploringShowsCourses safer. Right now that click is followed by a single getNextStartedActivity call. If the course screen were ever started on a posted runnable, that call would return null, and the test would again fail with a NullPointerException. Routing it through the polling helper costs only one round when the intent is already there, because the loop stops as soon as `next` is non-null. If no intent arrives, the test fails with a clear message.

The third helper is a tap helper. exploringShowsCourses already lays the category list out again before tapping position 0, because the holder may not exist after the earlier click and the async work that followed. A new test needs the same lay-out-then-tap step more than once. A small `click(rv, position)` that calls layout(0, 0, 1000, 2000) and then performClick on the holder's itemView keeps that step in one place. It uses the same frame size as waitForItems, so holders come from the same layout pass the rest of the file relies on. The existing call site can use it too.

Next, the coverage gaps, using only data the file already names. The category list has two rows. Humanities is at position 0 and is final, with id "1". World History is at position 1 and has no courses. Humanities has three courses, and the first is Ancient History with id "11". finalCategoryOpensConfirmation checks only the label at position 0. One more assertion that position 1 reads "World History" pins the order and labels of the whole list. This is cheap because both rows are already laid out after waitForItems.

exploringShowsCourses goes from World History (empty) to Humanities (three courses). It asserts the rows and the heading, but never that the empty message goes away. A screen that left "Courses for World History are not added yet" visible on top of the Humanities list would pass today. I'll assert that noCoursesLayout is not VISIBLE once the three course rows are laid out. I use assertNotEquals against View.VISIBLE, not equality with GONE, because the test should not depend on whether the screen hides the view as GONE or INVISIBLE.

The reverse direction is not tested at all. The header comment promises that in exploring mode a pick loads that category's courses and shows the empty message when there are none. That promise should hold whatever was picked before. A new test, exploringReturnsToEmptyMessage, starts the activity with show_all_courses set to true. It waits for the two categories and confirms that position 1 is World History. It taps Humanities and waits for three course rows, then checks that the empty message is hidden. Then it taps World History and waits for the empty layout to become visible. Finally it checks the message text.

The same test also covers the flip side of finalCategoryOpensConfirmation. The header says that with show_all_courses a pick loads courses "instead" of starting JoinNewCourseActivity2. So after both taps in exploring mode, getNextStartedActivity must return null. That assertion fits best at the end of the new test, where two picks have happened and neither should have started anything.

I put it there and not in exploringShowsCourses because getNextStartedActivity consumes the intent it returns. An extra null check there would sit just before the course-row click, which does expect an intent, and would make that test harder to read.

One edge case is the order of waits in the new test. Waiting for the three course rows before tapping World History means the second pick cannot race the first load. Otherwise a late Humanities response could hide the empty message after it appeared. The empty-state wait comes before the text assertion, so a failure points at visibility first.

Here is one worked example. In finalCategoryOpensConfirmation, when no screen is started, the current lines leave `next` null after 100 rounds and fail at the getComponent call with a NullPointerException. The new helper fails on assertNotNull with "no activity was started". When the screen is started, both versions return an intent whose component is com.valmerix.activity.JoinNewCourseActivity2, with catId "1" and catName "Humanities".

A second example is in exploring mode. Tapping Humanities and then World History should give three course rows first, then a VISIBLE noCoursesLayout reading "Courses for World History are not added yet". No activity should be started at any point.

The new code needs imports. It needs assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and android.view.View. The import lets new lines write View.VISIBLE and replaces the fully qualified reference in the old loop. Nothing outside the test class changes. No checks are dropped, and the existing assertions keep their values.

@@ -9,10 +9,14 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,20 +75,46 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
-    @Test
-    public void finalCategoryOpensConfirmation() throws Exception {
-        JoinNewCourseActivity a = Robolectric.buildActivity(JoinNewCourseActivity.class).setup().get();
-        RecyclerView categories = waitForItems(a, R.id.subCategoryRecycler, 2);
-        assertEquals("Humanities", text(categories, 0));
-        // Humanities at position 0 is a final category, so tapping it starts the confirmation
-        // screen asynchronously, and the loop polls for that intent.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * Polls for the next activity the screen starts, for about 3 seconds, and fails with a message
+     * rather than a NullPointerException when none is started.
+     */
+    private static Intent waitForStartedActivity(JoinNewCourseActivity a) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
             Thread.sleep(30);
         }
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Polls until the empty-courses message is shown, for about 3 seconds, and fails if it never is. */
+    private static void waitForNoCourses(JoinNewCourseActivity a) throws Exception {
+        for (int i = 0; i < 100 && a.noCoursesLayout.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertEquals(View.VISIBLE, a.noCoursesLayout.getVisibility());
+    }
+
+    /** Lays the list out again so a holder exists for the position, then taps that row. */
+    private static void click(RecyclerView rv, int position) {
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void finalCategoryOpensConfirmation() throws Exception {
+        JoinNewCourseActivity a = Robolectric.buildActivity(JoinNewCourseActivity.class).setup().get();
+        RecyclerView categories = waitForItems(a, R.id.subCategoryRecycler, 2);
+        assertEquals("Humanities", text(categories, 0));
+        assertEquals("World History", text(categories, 1));
+        // Humanities at position 0 is a final category, so tapping it starts the confirmation
+        // screen asynchronously, and waitForStartedActivity polls for that intent.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = waitForStartedActivity(a);
         assertEquals("com.valmerix.activity.JoinNewCourseActivity2", next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("catId"));
         assertEquals("Humanities", next.getStringExtra("catName"));
@@ -97,26 +127,44 @@
         JoinNewCourseActivity a = Robolectric.buildActivity(JoinNewCourseActivity.class, intent).setup().get();
         waitForItems(a, R.id.subCategoryRecycler, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
         // World History has no courses of its own yet
-        for (int i = 0; i < 100 && a.noCoursesLayout.getVisibility() != android.view.View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        waitForNoCourses(a);
         // The empty message names the tapped category, World History at position 1.
         assertEquals("Courses for World History are not added yet", a.tvNoCourses.getText().toString());
 
         RecyclerView categories = a.findViewById(R.id.subCategoryRecycler);
         // Laying out again makes sure a holder for position 0 exists before it is clicked.
-        categories.layout(0, 0, 1000, 2000);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(categories, 0);
         RecyclerView courses = waitForItems(a, R.id.rvCourses, 3);
+        // Once Humanities has courses, the empty message left from World History goes away.
+        assertNotEquals(View.VISIBLE, a.noCoursesLayout.getVisibility());
         // Each course row puts the title on one line and the counts of docs, videos and tests on
         // the next; here 2, 2 and 1.
         assertEquals("Ancient History\n2 docs · 2 videos · 1 tests", text(courses, 0));
         assertEquals("All Humanities Courses", ((TextView) a.findViewById(R.id.tvHeading)).getText().toString());
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent course = shadowOf(a).getNextStartedActivity();
+        Intent course = waitForStartedActivity(a);
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         // courseId is passed as a string, 11 for the first course.
         assertEquals("11", course.getStringExtra("courseId"));
     }
+
+    @Test
+    public void exploringReturnsToEmptyMessage() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), JoinNewCourseActivity.class)
+                .putExtra("show_all_courses", true);
+        JoinNewCourseActivity a = Robolectric.buildActivity(JoinNewCourseActivity.class, intent).setup().get();
+        RecyclerView categories = waitForItems(a, R.id.subCategoryRecycler, 2);
+        assertEquals("World History", text(categories, 1));
+
+        click(categories, 0);
+        waitForItems(a, R.id.rvCourses, 3);
+        assertNotEquals(View.VISIBLE, a.noCoursesLayout.getVisibility());
+
+        // Going from a category with courses to one without brings the empty message back.
+        click(categories, 1);
+        waitForNoCourses(a);
+        assertEquals("Courses for World History are not added yet", a.tvNoCourses.getText().toString());
+        // Exploring never goes on to the confirmation screen, whichever category is picked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
